When a business cash-out ends after a payment attempt, the completed event carries product ID, new-product flag, option and amount only if the caller passes them again. Otherwise they go out as null, although the pay event has just reported them, so completions are hard to tie to a product. Completions should carry the latest payment's details for any value left out. Supplied values must win, details of different product IDs must never mix, and a new start must forget earlier payments.

Today `sendPayEvent` receives `productId`, `productNew`, `productOption` and `amount` as non-null values, hands them to `analytics` and forgets them. The three completion methods take the same four values as nullable parameters with a default of null, and pass whatever they get straight to `sendCashoutBizCompletedEvent`. If a caller leaves them out, the completed event has no product on it, even though this same object saw the product a moment earlier. `CreateCompanyActivity` keeps one view model in a field and sends the start, pay and completion events through it, so the instance that handles the completion has also handled the pay event.

The view model is therefore the natural place to remember the payment. The alternative is to make the four parameters mandatory in the completion methods, but a user can abandon the flow before choosing any product, so null has to remain a legal value there. It would also break the existing signatures. I prefer to keep every public signature and store the last payment in a small private class, with its four values held together so that they always come from the same pay event.

All three completion methods end in the same call, so I route them through one private method that fills the gaps and then calls `analytics`. Repeating the fallback in each method would invite one of them to drift. The status and error arguments go through this method untouched. That includes `sendFailureCompletedEvent`, which sends `CompletionStatus.ABANDONED` today and keeps doing so. I also leave a null `userId` in the failure case as it is, because the need here concerns product details only.

Suppose the pay event has product 12, `productNew` true, option "gold" and amount 500, and then `sendAbandonedEvent` is called with user 7 and null for all four product values. The present code sends four nulls. The new code sends 12, true, "gold" and 500. If the caller passes amount 300 and leaves the rest null, the amount stays 300 and only the other three values are filled in.

The risky case is a completion about another product. With the same payment stored, a success for product 15 with no option or amount must not pick up "gold" and 500, so the stored payment is used only when `productId` is null or equals the stored ID. That event goes out as it does today, with 15 and three nulls. A caller that passes a different option without a product ID still gets ID 12; I accept this, because nothing in such a call says that the product has changed. `sendStartEvent` clears the stored payment, so a second run through the flow cannot inherit the first one's product. A completion with no earlier pay event still sends its nulls.

The header comment says that nothing here records which events were already sent, which stops being quite true, so it has to describe the fallback while still saying that no order is enforced. Tests should pin down the filled-in values for each of the three completion methods, the precedence of supplied values, the product 15 case, and the return to null after a new start. Because the view model creates `CashoutBizAnalytics` itself, such a test probably has to intercept that constructor or observe the events further down.

@@ -2,8 +2,9 @@
  * Forwards events from the business cash-out flow to a CashoutBizAnalytics instance that each view
  * model creates and keeps. The start and pay methods pass their arguments through unchanged. The
  * three completion methods all call the same completed-event method and differ only in the fixed
- * status and error values they append. Nothing here records which events were already sent or
- * enforces an order, so callers decide which completion method fits.
+ * status and error values they append. Product details that a completion leaves out are taken from
+ * the latest pay event since the flow started, unless the completion names another product. Nothing
+ * here enforces an order, so callers decide which completion method fits.
  */
 package com.selbevia.mashinakg.company.presentation
 
@@ -18,18 +19,25 @@
      */
     private val analytics = CashoutBizAnalytics()
 
+    /**
+     * Details of the latest pay event since the flow started, or null if there was none.
+     */
+    private var lastPayment: PaymentDetails? = null
+
     fun sendStartEvent(userId: Int? = null, dealerActive: Boolean) {
+        lastPayment = null
         analytics.sendCashoutBizStartEvent(userId, dealerActive)
     }
 
     fun sendPayEvent(userId: Int, dealerActive: Boolean, productId: Int, productNew: Boolean, productOption: String, amount: Int) {
         analytics.sendCashoutBizPayEvent(userId, dealerActive, productId, productNew, productOption, amount)
+        lastPayment = PaymentDetails(productId, productNew, productOption, amount)
     }
 
     fun sendSuccessCompletedEvent(userId: Int, dealerActive: Boolean, productId: Int? = null, productNew: Boolean? = null, productOption: String? = null, amount: Int? = null) {
         // Success always sends hasError as false and null error type, API code and description,
         // because this method takes no error arguments.
-        analytics.sendCashoutBizCompletedEvent(
+        sendCompletedEvent(
             userId, dealerActive, productId, productNew, productOption, amount,
             CompletionStatus.SUCCESS, false, null, null, null
         )
@@ -40,16 +48,34 @@
      * error details passed through unchanged.
      */
     fun sendFailureCompletedEvent(userId: Int? = null, dealerActive: Boolean, productId: Int? = null, productNew: Boolean? = null, productOption: String? = null, amount: Int? = null, hasError: Boolean, errorType: CashoutBizErrorType? = null, errorApiCode: Int? = null, errorApiDesc: String? = null) {
-        analytics.sendCashoutBizCompletedEvent(
+        sendCompletedEvent(
             userId, dealerActive, productId, productNew, productOption, amount,
             CompletionStatus.ABANDONED, hasError, errorType, errorApiCode, errorApiDesc
         )
     }
 
     fun sendAbandonedEvent(userId: Int, dealerActive: Boolean, productId: Int? = null, productNew: Boolean? = null, productOption: String? = null, amount: Int? = null) {
-        analytics.sendCashoutBizCompletedEvent(
+        sendCompletedEvent(
             userId, dealerActive, productId, productNew, productOption, amount,
             CompletionStatus.ABANDONED, false, null, null, null
         )
     }
+
+    private fun sendCompletedEvent(
+        userId: Int?, dealerActive: Boolean, productId: Int?, productNew: Boolean?, productOption: String?, amount: Int?,
+        status: CompletionStatus, hasError: Boolean, errorType: CashoutBizErrorType?, errorApiCode: Int?, errorApiDesc: String?
+    ) {
+        // Another product ID means that the completion is not about the last payment.
+        val payment = lastPayment?.takeIf { productId == null || productId == it.productId }
+        analytics.sendCashoutBizCompletedEvent(
+            userId, dealerActive,
+            productId ?: payment?.productId,
+            productNew ?: payment?.productNew,
+            productOption ?: payment?.productOption,
+            amount ?: payment?.amount,
+            status, hasError, errorType, errorApiCode, errorApiDesc
+        )
+    }
+
+    private class PaymentDetails(val productId: Int, val productNew: Boolean, val productOption: String, val amount: Int)
 }
